When a tab reloads and the fragment momentarily has no location fix, the adapter is given no location at all. This happens for guests, and for logged-in users without a usable saved search. The reloaded list then loses its location context even though a fix was available moments earlier. When the fragment has no current fix, the reload should reuse the last fix it reported, as long as that fix is recent (no older than thirty minutes). Older fixes should be dropped so the list never shows a stale position as if it were current.

The execute method empties the adapter and then chooses a location for it. A logged-in user with a non-empty search query and coordinates that aren't both zero gets a new Location built from the saved latitude and longitude. Every other case calls tab.parentFragment.getCurrentLocation(), once in the logged-in else branch and once in the guest branch. Whatever comes back goes straight into tab.adapter.setLocation(location). Nothing handles a fragment without a current fix, so a null reaches the adapter and the reloaded tab has no location to work with. This happens even if a good fix existed a minute before.

The timeout task is a good place to remember the previous fix. BasePostTab creates it once as a field, new TabTimeoutTask(this), and reuses it, so the same instance runs for every reload of the tab. Instance fields on the task therefore survive from one reload to the next, and I don't need to touch BasePostTab or the fragment. I add lastLocation, lastLocationTime and a MAX_FALLBACK_AGE_MS constant of 30L * 60L * 1000L, which is 1,800,000 milliseconds.

I only want to remember fixes the fragment itself reports. One obvious option is to remember whatever location ends up in the adapter, just before setLocation. But that would also remember the location built from the saved search. If the user later clears the query and the fragment has no fix, the search location would then come back as if it were where the user is. So I put the fallback exactly where the fragment is asked. Both getCurrentLocation() calls become calls to a private helper, currentOrRecentLocation(). The search branch, the condition that picks it, and the order of clear, setLocation, notifyDataSetChanged, setOverlayVisible and loadNextPage all stay the same.

The helper asks the fragment first. If the fragment returns a location, the helper stores a copy with new Location(current), records System.currentTimeMillis() as the time, and returns the original unchanged. The caller sees exactly what it sees today. If the fragment returns null and a remembered fix exists, the helper computes its age against the stored time. If the age is negative (the clock went backwards) or larger than MAX_FALLBACK_AGE_MS, it forgets the fix and returns null, which is today's behaviour. Otherwise it returns a fresh copy of the remembered fix. Returning copies means nothing the adapter does to the object can change what the task keeps.

I time the fix by when this task received it rather than by Location.getTime(). The time a provider stamps on a location is probably not always reliable, and a location built by hand carries no time at all. Measuring against our own clock keeps the rule simple: the fallback is at most thirty minutes past the moment the tab last saw a real fix. The task is one instance per tab, so each tab keeps its own memory. That seems right, since a tab that never reloaded has no reason to share another tab's state.

Two examples show the difference. Suppose a guest reloads at time T with a fix F, then reloads again at T plus 10 minutes and the fragment returns null. Today the adapter gets null on the second reload. With the helper, the age is 600,000 milliseconds, which is not above 1,800,000, so the adapter gets a copy of F. Now suppose the second reload happens at T plus 40 minutes. The age is 2,400,000, which is above the limit, so the remembered fix is dropped and the adapter gets null, as it does today. A logged-in user with a query and non-zero coordinates is unaffected either way, because that branch never calls the helper.

Some comments have to follow. The header describing the reload gains a sentence about the stand-in fix and its age limit. The comment in the logged-in branch currently says the fragment's location is used otherwise, "as for guests". That is still true, but it would hide the fallback, so I extend it to mention the recent fix used when there is none. I also add a comment above the new fields and above the helper explaining when each applies.

A test should drive execute with a fake fragment that returns a fix and then null. It should check that the adapter receives an equal but distinct location inside the window and null once the window has passed. It should also check that a search location never becomes the remembered fix, and that a fix arriving again refreshes both the stored location and its time.

@@ -3,7 +3,8 @@
  * listener once if a refresh was requested, then clears endReached and the subclass content. Next
  * it empties the adapter, picks the location given to the adapter and shows the overlay. Finally
  * it requests a page through loadNextPage, which starts at post type 0 when no delivered item
- * remains.
+ * remains. When the fragment has no current location fix, the last fix it reported stands in
+ * for it, as long as this task received that fix within MAX_FALLBACK_AGE_MS.
  */
 package com.dratanor.chatlist;
 
@@ -16,6 +17,14 @@
        
 
        final BasePostTab tab;
+
+       // How long a fix reported by the fragment may stand in for a missing one.
+       static final long MAX_FALLBACK_AGE_MS = 30L * 60L * 1000L;
+
+       // The last fix the fragment reported, and when this task received it. The task lives as
+       // long as its tab, so these survive from one reload to the next.
+       Location lastLocation;
+       long lastLocationTime;
 
     TabTimeoutTask(BasePostTab tab)
     {
@@ -48,7 +57,8 @@
                             String currentSearch = settings.getSearchQuery();
                             // A logged-in user's saved search location is used only when a search
                             // query exists and the coordinates aren't both zero; otherwise the
-                            // fragment's current location is used, as for guests.
+                            // fragment's current location is used, as for guests, or its last
+                            // recent fix when it has none.
                             if (currentSearch != null
                                       && currentSearch.length() != 0
                                       && (currentLongitude != 0.0 || currentLatitude != 0.0))
@@ -60,11 +70,11 @@
                                       location = locationSelected;
                             } else
                             {
-                                      location = tab.parentFragment.getCurrentLocation();
+                                      location = currentOrRecentLocation();
                             }
                   } else
                   {
-                            location = tab.parentFragment.getCurrentLocation();
+                            location = currentOrRecentLocation();
                   }
                   tab.adapter.setLocation(location);
                   tab.adapter.notifyDataSetChanged();
@@ -72,4 +82,30 @@
                   tab.loadNextPage();
               }
     }
+
+    // Returns the fragment's current location and remembers a copy of it. When the fragment has
+    // no fix, a copy of the remembered one is returned instead, provided it is no older than
+    // MAX_FALLBACK_AGE_MS; an older one is forgotten and null is returned.
+    private Location currentOrRecentLocation()
+    {
+              Location current = tab.parentFragment.getCurrentLocation();
+              long now = System.currentTimeMillis();
+              if (current != null)
+              {
+                        lastLocation = new Location(current);
+                        lastLocationTime = now;
+                        return current;
+              }
+              if (lastLocation == null)
+              {
+                        return null;
+              }
+              long age = now - lastLocationTime;
+              if (age < 0 || age > MAX_FALLBACK_AGE_MS)
+              {
+                        lastLocation = null;
+                        return null;
+              }
+              return new Location(lastLocation);
+    }
 }
